The result filter box on the people search screen is case-sensitive and treats spaces literally. Typing "Z" or "Zh" finds nobody, because the spellings are lower case, and a stray space empties the list. Filtering should ignore case and surrounding whitespace.

Today `filterData` passes the raw text of the filter box straight into two comparisons. The first is `name.indexOf(filterStr)` and the second is `characterParser.getSpelling(name).startsWith(filterStr)`. Both are plain case-sensitive String operations. `onPostExecute` upper-cases the first letter of the spelling to build the sort letter, so the spelling is probably lower case. That means a capital letter typed into the filter never matches a spelling. Whitespace causes a second problem. The search form trims every input in `getInput`, but the filter does not. A filter of " " is not empty for `TextUtils.isEmpty`, so it goes into the loop, matches nothing, and the results list empties.

With the current lines, a result named "张三" whose spelling is "zhangsan" is dropped for the filter "Z", because "zhangsan".startsWith("Z") is false and the name does not contain "Z". It is also dropped for the filter " zh", and every row is dropped for " ". After the fix, the filter is trimmed first. " " then becomes empty and shows the whole `SourceDateList`, just as a cleared box does. "Z" and " zh" both become "z"/"zh" after lower-casing and keep the row.

I normalise inside `filterData` rather than in the `TextWatcher`, so every caller of the filter gets the same behaviour. I lower-case both sides, the name as well as the spelling, so that Latin-script names typed by users match regardless of case. Chinese characters are unaffected by lower-casing, so the contains check on them behaves as before. I use `Locale.ENGLISH` for the case conversion so that the result does not depend on the device locale, where a Turkish locale would turn "I" into a dotless i. This needs a `java.util.Locale` import.

The empty-filter path still hands `SourceDateList` itself to the sort and the adapter, so clearing the box behaves exactly as before. The inline comment about case-sensitive comparisons becomes false and has to be rewritten. A test should cover a filter of "Z", a filter of " zh " and a whitespace-only filter against a known result list, and check that a Chinese substring still matches.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -243,20 +244,23 @@
 		List<PeopleModel> filterDateList = new ArrayList<PeopleModel>();
 
 		if (SourceDateList != null) {
-			if (TextUtils.isEmpty(filterStr)) {
+			// Surrounding spaces are ignored, so a blank filter shows the whole list like an
+			// empty one.
+			String keyword = filterStr.trim();
+			if (TextUtils.isEmpty(keyword)) {
 				// An empty filter reuses the source list itself, so the sort below reorders
 				// SourceDateList in place.
 				filterDateList = SourceDateList;
 			} else {
 				filterDateList.clear();
+				String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 				for (PeopleModel sortModel : SourceDateList) {
 					String name = sortModel.getName();
 					// A row matches if its name contains the filter or its spelling starts with
-					// it; filter "zh" keeps a name whose spelling is "zhangsan". Both checks are
-					// case-sensitive String comparisons.
-					if ((name.indexOf(filterStr.toString()) != -1)
-							|| characterParser.getSpelling(name).startsWith(
-									filterStr.toString())) {
+					// it, ignoring case; filter "Zh" keeps a name whose spelling is "zhangsan".
+					if ((name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1)
+							|| characterParser.getSpelling(name).toLowerCase(Locale.ENGLISH)
+									.startsWith(lowerKeyword)) {
 						filterDateList.add(sortModel);
 					}
 				}
